Tapping a tile for a game that is already installed should open that game. Today it does so only when the boot parameter names an activity that can be started. If the parameter holds just a package name, the tap does nothing at all, without even a message. If the named activity no longer exists, the user is told to contact customer service although the game itself may open fine. In both cases the tile should open the game through its normal entry point, and show the existing failure prompt only when that is impossible too. Downloads for missing games stay as they are.

The tap handler splits the boot parameter at '#', takes the first part as the package and, once the package is known to be installed, looks for a second part. Everything that can launch something sits inside the check that the array has more than one element. There is no else to that check, so an installed package without an activity part falls straight through. The comment above the split even says so: the package is found but nothing is launched.

There is a second silent exit right beside it. When the second part is present but empty, the handler returns before building an intent. From the user's side both cases are the same: the game is on the phone, the tile is tapped, and nothing happens. A tile that ignores a tap looks broken, and no prompt hints at the reason.

The third case is louder but hardly better. When the named activity cannot be started, the exception is caught and logged, and the user gets the prompt about contacting customer service. That happens if the other game has renamed its entry activity since the parameter was written. The game is still perfectly startable from the home screen, so sending the user to customer service is premature.

All three share one cause: the handler knows only one way into a game, the exact class named in the parameter. The platform already offers a second one. PackageManager.getLaunchIntentForPackage returns an intent for the front-door activity that a package declares, or null when it declares none. The handler already holds a PackageManager in pm, so I need no new dependency and no new import.

I want the named activity to keep priority. Whoever fills in the parameter may point at a particular screen, and a tile that works today must open the same component as before. So the order is: try the named class if there is one, then the package's own entry, then the prompt. Going to the default entry first would be simpler, but it would quietly change where existing tiles lead.

Another route would be to give the parameter a richer format, say a marker meaning "use the default entry". I reject that. The parameter arrives with the tile's data and probably comes from a server, so its format is not mine to extend here. A bare package name already expresses the wish clearly enough; it simply has no effect today. Reading it as "open this game" needs no change on the supplying side.

Since there are now two attempts, the launching code should exist once. I put the flag, the try and the logging into a private startGame that takes an intent and answers whether the start went through. It accepts null and answers false, because null is precisely what the platform gives for a package with no launchable activity. The prompt moves out of the catch and into the handler, so that a first failure followed by a successful fallback stays quiet, and two failures produce one prompt rather than two. Each exception is still logged as it is now. A small getActivityName picks the class out of the split parts and answers null for both the absent and the empty case, which replaces the early return.

Take "a.b" with that package installed. The split yields one element, so under the present lines the length check fails and the tap ends with no activity and no message. Under the new lines getActivityName gives null, the named attempt is skipped, and startGame receives the package's launch intent. If a.b declares a launcher activity, it opens; if not, startGame answers false and the prompt appears. The value "a.b#" behaves identically, because Java's split drops trailing empty strings.

Now take "a.b#a.b.Gone", where the package is installed but has no such class. Today startActivity throws, the catch logs the message and the prompt appears at once. With the new flow the exception is logged just the same, startGame answers false, and the launch intent of a.b is tried next. The user lands in the game and sees no prompt. For "a.b#a.b.Main" with a valid class, the first attempt succeeds, the second is never made, and both the component and the new-task flag are what they are now.

Some edges deserve a thought. A parameter such as "a.b##x" has an empty second element, so it goes to the default entry instead of returning silently; the third element stays ignored. If the activity held by MainController is unavailable, both attempts fail inside the catch, giving two log entries and one prompt. The catch stays as broad as before, so a named activity that refuses outside callers also leads to the fallback, which is what I want. A start counts as successful once startActivity returns; a game that crashes afterwards is beyond what this tile can judge, exactly as today.

The one new message a user may meet is the existing prompt for an installed package that has no entry at all, where there used to be silence. That seems right, since the text says the game could not be started. The branch for a package that is not installed is untouched. The list view builds tiles from a context, a controller and a data item, then reads the image and its address from them; none of those signatures move. The comments do have to follow, though: the class description and the note above the split both describe the old behaviour, and the setter for the parameter is a good spot to say that the activity part is optional.

A test should pin down the order and the number of attempts. With a fake package manager and a recording activity I would check four things: a valid class starts exactly that component and nothing else; a bare package starts the launch intent; an unknown class starts the launch intent without a prompt; and a package with a null launch intent gives exactly one prompt. A fifth check, that a missing package still goes to the download branch, guards the part that must not change.

@@ -2,9 +2,10 @@
  * Tile for one entry of the more-games list. It copies the entry's fields out of a
  * MoreGameDataItem, shows one image panel sized 184 by 390 through the base layout helpers, and
  * reacts to taps on that panel. A tap splits the boot parameter at '#' and checks whether the
- * named package is installed. If it is, the tap launches the named activity of that package; if
- * not, it starts a download of the jump URL. MoreGameView reads the image prefix and image name
- * through the getters to load the tile picture.
+ * named package is installed. If it is, the tap launches the named activity of that package, or
+ * the package's default entry when no activity is named or the named one cannot be started; if
+ * the package is missing, it starts a download of the jump URL. MoreGameView reads the image
+ * prefix and image name through the getters to load the tile picture.
  */
 package cn.jj.mobile.common.lobby.view;
 
@@ -37,6 +38,7 @@
 	private int id = 0;
 	private int state = -1;
 	private String imageUrl = null;
+	// Package name, optionally followed by '#' and the class name of the activity to launch.
 	private String bootParam = null;
 	private String uptime = null;
 	private String imagePreUrl = null ;
@@ -86,6 +88,36 @@
 		}
 	}
 
+	/**
+	 * Returns the activity class name from the split boot parameter, or null when it names none.
+	 */
+	private String getActivityName(String[] bootParts) {
+		if (bootParts.length > 1 && !"".equals(bootParts[1])) {
+			return bootParts[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Starts another application's activity. Returns false when there is no intent to start or
+	 * the start fails; a failed start is logged, and telling the user is left to the caller.
+	 */
+	private boolean startGame(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// NEW_TASK lets the other application's activity start in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			MainController.getInstance().getActivity().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, "msg=" + e.getMessage());
+			return false;
+		}
+	}
+
 	public String getBootParam() {
 		return this.bootParam;
 	}
@@ -132,10 +164,10 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.more_game_item) {
-			// bootParam: "packageName#activityClassName"
+			// bootParam: "packageName#activityClassName" or just "packageName"
 			String result = bootParam;
 			// For example "a.b#a.b.Main" gives package "a.b" and class "a.b.Main". With no '#' the
-			// array has one element, so an installed package is found but nothing is launched.
+			// array has one element, and an installed package is opened by its default entry.
 			String[] resultArray = result.split("#");
 			String packageName = resultArray[0];
 			boolean isFound = false;
@@ -152,24 +184,23 @@
 			}
 	
 			if (isFound) {
-				if (resultArray.length > 1) {
-					String className = resultArray[1];
-					if (className == null || "".equals(className))
-						return;
+				String className = getActivityName(resultArray);
+				boolean isStarted = false;
+				if (className != null) {
 					Intent intent = new Intent();
 					intent.setComponent(new ComponentName(packageName, className));
-					// NEW_TASK lets the other application's activity start in its own task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						MainController.getInstance().getActivity().startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.error(TAG, "msg=" + e.getMessage());
-						// A failed launch is logged, and the user sees a prompt saying the game
-						// could not be started and asking them to contact customer service.
-						JJUtil.prompt(getContext(),
-						"启动游戏失败，请联系客服!");
-					}
+					isStarted = startGame(intent);
+				}
+				// No activity named, or the named one did not start: use the package's own entry.
+				// The launch intent is null when the package declares no such entry.
+				if (!isStarted) {
+					isStarted = startGame(pm.getLaunchIntentForPackage(packageName));
+				}
+				if (!isStarted) {
+					// Neither way worked: the user sees a prompt saying the game could not be
+					// started and asking them to contact customer service.
+					JJUtil.prompt(getContext(),
+					"启动游戏失败，请联系客服!");
 				}
 			} else {
 				// Only a non-empty jump URL starts a download; otherwise a tap on a missing
@@ -180,6 +211,10 @@
 		}
 	}
 
+	/**
+	 * Sets what a tap launches: "packageName#activityClassName", or only "packageName" to open
+	 * the package by its default entry.
+	 */
 	public void setBootParam(String bootParam) {
 		this.bootParam = bootParam;
 	}
